The capture thumbnail popup holds on to more than it needs. It stores views that only matter while the layout is being set up and a context that nothing uses. The picture details go by different names as parameters and as fields, the tap behaviour is buried inside the view setup, and setCaptureSize calls its two numbers a width and a height although they are the position of the popup. Please simplify the class so that its state and its tap handling are easy to follow. Public methods, the constructor's argument order and everything users see must stay the same.

The popup has a small job: show a thumbnail with a caption, report a tap to the delegate, and close. The code around that job is larger than it has to be. There are nine private fields, and a reader has to check each one to learn whether it matters after construction. Most of the awkwardness comes from that, so I start with what really has to outlive the setup.

Of the three view fields, only captureThumbnailImg has a reason to exist. The class comment says that showCaptureView loads the image, and that happens after onViewCreated has returned, so the reference must be kept. captureThumbnailTxt gets its text in the line after it is looked up and is then finished with. captureThumbnailLl gets its click listener straight away and is finished with too. Both can live entirely inside onViewCreated, and the class comment can say why the image view is the one that stays.

The context field is plainly dead weight. The constructor passes context to super and then also stores it, but the stored copy serves nothing. It is private, so no subclass or caller can depend on it, and the compiler will confirm that no reader is left behind. The constructor still takes the parameter, because super needs it and the callers construct the popup with it.

The four picture values do have to stay, since they are only handed over when the tap comes. What bothers me is their naming: the constructor takes startDate and startTime but stores strStartDate and strStartTime, and pic_name sits next to picPath. I give each value one name, used for both the parameter and the field, and mark the fields final, because they are set once and describe one capture. Final is safe here: every assignment comes before setContentView, so they are filled before the layout is set. Renaming a constructor parameter does not affect Java callers, who pass arguments by position, and the order of the seven arguments does not move.

For the layout lookup I can drop the RelativeLayout type altogether. Setting a click listener needs only a View, which findViewById already returns without a cast, and so the RelativeLayout import goes as well. The one theoretical difference is that a layout whose rl_capturethumbnail is some other kind of view would fail the present cast and would work afterwards. I keep the explicit casts on the image and the caption. Dropping them would rely on the generic findViewById of newer SDK levels, and I gain nothing by tying the class to that.

The tap logic moves out of the anonymous listener into a private method, onThumbnailClicked, which the listener calls. I considered a lambda, but the file uses an anonymous class, and whether the module compiles with Java 8 syntax still has to be checked, so I stay with the present form. Having the popup itself implement View.OnClickListener would expose a public onClick to every caller, which is worse than a private method. The comment about the delegate being read at tap time moves along with the code it explains.

That timing matters. Callers construct the popup, and several then call setDelegate(this), so at the moment the listener is installed the delegate is still null. The new method must therefore read the field when it runs and must not capture it earlier. Take a popup built with path "/pics/a.jpg", name "a", date "2024-01-02" and time "10:00:00", with a delegate set afterwards. Under the present lines a tap calls onClickToShowImageView with those four strings in that order and then dismiss. Under the new lines it makes the same two calls with the same values. With no delegate, both versions only dismiss.

The other misleading spot is setCaptureSize. Its parameters are called capture_width and capture_height, yet showCaptureView passes its x and y into them and they go straight to showPopupWindow, which takes a position. Callers also pass a horizontal margin and half the screen height there. For showCaptureView(path, 40, 960), the present code ends in showPopupWindow(40, 960), and so does the new code; only the parameter names change to x and y. I leave the method name alone because it is public and may be called from elsewhere, and I let its comment say that the numbers are a position and not a size.

It is tempting to move setOutSideDismiss and setBackground into the constructor, since they look like one-time configuration. I decide against it. At present every show re-applies them, so anything set on the popup in between is overridden. Moving them would let such a setting survive, which is a change of behaviour, even if a small one. That does not belong in a clean-up that promises the same result, so both calls stay in place and in the same order before showPopupWindow.

Merging setCaptureSize into showCaptureView would shorten the class a little further, but it would remove a public method, and I have no proof that no one calls it. The stray blank line at the end of showCaptureView can go, and the two methods otherwise keep their shape.

A test should pin down the tap, as that is the code that moves. With a delegate set after construction, clicking rl_capturethumbnail should deliver path, name, date and time in that order, exactly once, and then dismiss. Without a delegate, the same click should dismiss and throw nothing. It is worth using four distinct strings, because all the values are of type String and a swapped assignment in the constructor would compile silently. A check that showCaptureView passes x and y through unswapped would cover the renamed parameters.

@@ -3,8 +3,8 @@
  * the popup hands the stored picture path, name, start date and start time to a delegate and then
  * closes the popup. The constructor stores these values and sets the layout. onViewCreated then
  * looks up the views and wires the click, and showCaptureView loads the image and displays the
- * popup. The image view is assigned only in onViewCreated, so loading relies on construction
- * having run first.
+ * popup. Of the views only the image view is kept, because the picture is loaded into it later. It
+ * is assigned only in onViewCreated, so loading relies on construction having run first.
  */
 package com.pellarel.captureview;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,45 +27,46 @@
  */
 public class ShowCapturePopupWindow extends BasePopupWindow {
 
-    private RelativeLayout captureThumbnailLl;
     private ImageView captureThumbnailImg;
-    private TextView captureThumbnailTxt;
 
-    private String pic_name;
-    private String picPath;
-    private Context context;
+    private final String picPath;
+    private final String picName;
+    private final String startDate;
+    private final String startTime;
     private ShowPictureViewDelegate delegate;
-    private String strStartDate;
-    private String strStartTime;
 
-    public ShowCapturePopupWindow(Context context, int width, int height,String picPath,String pic_name,String startDate,String startTime) {
+    public ShowCapturePopupWindow(Context context, int width, int height, String picPath, String picName, String startDate, String startTime) {
         super(context, width, height);
-        this.context = context;
-        this.pic_name = pic_name;
         this.picPath = picPath;
-        this.strStartDate = startDate;
-        this.strStartTime = startTime;
+        this.picName = picName;
+        this.startDate = startDate;
+        this.startTime = startTime;
         setContentView(R.layout.cw_show_capture);
     }
 
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        captureThumbnailLl = (RelativeLayout) contentView.findViewById(R.id.rl_capturethumbnail);
         captureThumbnailImg = (ImageView) contentView.findViewById(R.id.img_capturethumbnail);
-        captureThumbnailTxt = (TextView) contentView.findViewById(R.id.txt_capturethumbnail);
-        captureThumbnailTxt.setText(BCLStringUtils.getString(R.string.cw_click_to_preview));
-        // The delegate is read when the tap happens, so setDelegate may be called at any time
-        // before it. With no delegate set, the tap only dismisses the popup.
-        captureThumbnailLl.setOnClickListener(new View.OnClickListener() {
+        TextView captionTxt = (TextView) contentView.findViewById(R.id.txt_capturethumbnail);
+        captionTxt.setText(BCLStringUtils.getString(R.string.cw_click_to_preview));
+        contentView.findViewById(R.id.rl_capturethumbnail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.onClickToShowImageView(picPath,pic_name,strStartDate, strStartTime);
-                    }
-                    dismiss();
+                onThumbnailClicked();
             }
         });
+    }
+
+    /**
+     * The delegate is read when the tap happens, so setDelegate may be called at any time
+     * before it. With no delegate set, the tap only dismisses the popup.
+     */
+    private void onThumbnailClicked() {
+        if (delegate != null) {
+            delegate.onClickToShowImageView(picPath, picName, startDate, startTime);
+        }
+        dismiss();
     }
 
     public void setDelegate(ShowPictureViewDelegate delegate) {
@@ -90,17 +90,17 @@
     public void showCaptureView(String path, int x, int y) {
         setCapturePath(path);
         setCaptureSize(x, y);
-
     }
 
     /**
      * Each call makes the popup close on an outside touch and gives it a transparent background,
-     * then shows it. Both numbers are passed unchanged to showPopupWindow.
+     * then shows it. Despite the method's name, both numbers are the position of the popup, not
+     * its size, and are passed unchanged to showPopupWindow.
      */
-    public void setCaptureSize(int capture_width, int capture_height) {
+    public void setCaptureSize(int x, int y) {
         setOutSideDismiss(true);
         setBackground(new ColorDrawable(Color.TRANSPARENT));
-        showPopupWindow(capture_width, capture_height);
+        showPopupWindow(x, y);
     }
 
 }
